The schedule list is only positioned near the live programme once, when a day's programmes finish loading, and it always leaves exactly three rows above the live row. Once a viewer scrolls away, the player screen has no way to bring the live programme back into view, for example when the panel is shown again or a "now" button is tapped. Screens with a different height also cannot choose how much lead-in to show. The adapter should offer both of these. Until a screen asks otherwise, it should keep today's three-row lead-in.

Today the positioning logic lives inline in onSuccess. After updatePrograms has worked out livePosition, the method copies it into a local, subtracts the literal 3, and falls back to row 0 in three cases: the result is zero or less, or livePosition holds one of the sentinels -2147483648 or 2147483647. It then calls listView.setSelectionFromTop on that row. Because this runs only inside the load callback, it cannot be repeated without reloading the data. The lead-in of three rows is a bare number, so the same code cannot serve a layout that shows more or fewer rows.

The cleanest answer the code already suggests is to lift that block out into a public method on the adapter, which owns both livePosition and listView. I will call it scrollToLive, and onSuccess will simply call it, so there stays one place that knows how to position the list. Next to it I will add setRowsAboveLive, backed by a new rowsAboveLive field. The constructor sets that field to 3, so a screen that never calls the setter behaves exactly as before. A negative argument is clamped to zero, because a negative lead-in would only push the live row up and out of view.

I considered calling scrollToLive from updatePrograms as well, so the list would follow the live row on each timed refresh. I am rejecting that. updatePrograms re-runs every 60 seconds through the posted ScheduleRefreshTask, and it also runs when the before-first-programme timer fires. Jumping the list on those ticks would yank it away from wherever the viewer is reading. Scrolling should stay tied to loading or to an explicit request from the hosting screen.

The sentinel checks have to remain, and they have to compare the field itself, not the difference. With livePosition at -2147483648, subtracting 3 wraps around to 2147483645. That value is positive and would slip past the "zero or less" test, so the explicit comparison with -2147483648 is what catches it. This is true both now and with a configurable offset. The value 2147483647 minus a small offset is likewise a huge positive row and must also fall back to 0. The plain -1 case, where findCurrentIndex found nothing and neither branch set a sentinel, gives a negative result and lands on row 0, as it does now.

I will not add a guard for an empty list inside scrollToLive. Today onSuccess calls setSelectionFromTop even when the filtered list turns out to be empty. Keeping the new method unconditional keeps that call identical, and asking an empty ListView for row 0 is harmless. A call before any data has loaded sees livePosition at -1 and also asks for row 0.

Two examples. Suppose the filtered list has its live row at index 5. Today onSuccess selects row 2. With the new code and the default, 5 minus 3 still gives row 2. After setRowsAboveLive(1), the same data selects row 4. If the viewer then scrolls to the bottom and the screen calls scrollToLive, the list goes back to row 4. In a second case, the live row is at index 1. The result is -2 under either version, which clamps to row 0.

Nothing else in the adapter needs to change. The existing callers construct the adapter with the same five arguments and call only methods whose signatures stay the same, such as cancelRefresh and updatePrograms, so they keep compiling and keep today's behaviour. The player fragment will probably be the first caller of scrollToLive, but wiring that up is separate work. The comment that described the three-row placement inside onSuccess moves onto the new method and is reworded, so it no longer claims a fixed count.

A test should pin down that a fresh adapter selects livePosition minus 3 after onSuccess, and that setRowsAboveLive changes the selected row on the next scrollToLive. It should check that both sentinels and small positions select row 0, that a negative setter argument behaves like zero, and that the periodic refresh never moves the list's selection.

@@ -45,11 +45,16 @@
   */
  int livePosition;
  Context context;
+ /**
+  * How many rows scrollToLive leaves above the live row; 3 unless setRowsAboveLive changes it.
+  */
+ private int rowsAboveLive;
 
  public ScheduleListAdapter(Context context, ItvPlayerLoadingView loadingView, ListView listView, View errorView,
    View emptyView){
   handler = new Handler();
   livePosition = -1;
+  rowsAboveLive = 3;
   this.context = context;
   this.loadingView = loadingView;
   this.listView = listView;
@@ -124,17 +129,32 @@
   handler.removeCallbacks(refreshTask);
  }
 
+ /**
+  * Sets how many rows are left above the live row when the list is positioned on it; negative
+  * values count as zero.
+  */
+ public void setRowsAboveLive(int rows){
+  rowsAboveLive = rows < 0 ? 0 : rows;
+ }
+
+ /**
+  * Puts the live row rowsAboveLive rows below the top, so live row 5 shows row 2 first with the
+  * default of 3; small or sentinel values fall back to row 0. Safe to call again after the user
+  * has scrolled away.
+  */
+ public void scrollToLive(){
+  int position = livePosition - rowsAboveLive;
+  if (position <= 0 || livePosition == -2147483648 || livePosition == 2147483647)
+   position = 0;
+  listView.setSelectionFromTop(position, 0);
+ }
+
  @Override
  public void onSuccess(Object response){
   List programs = (List) response;
   if (programs != null && programs.size() > 0){
    updatePrograms(programs);
-   // Puts the live row about three rows below the top, so live row 5 shows row 2 first; small or
-   // sentinel values fall back to row 0.
-   int livePosition = this.livePosition - 3;
-   if (livePosition <= 0 || this.livePosition == -2147483648 || this.livePosition == 2147483647)
-    livePosition = 0;
-   listView.setSelectionFromTop(livePosition, 0);
+   scrollToLive();
   }
   // 8 is View.GONE and 0 is View.VISIBLE; the empty view depends on the filtered list, not on the
   // raw response.
